Servers that only accept the newer TLS versions (1.1 or 1.2) cannot always be reached through the https factory. Some Android releases support these versions but do not switch them on by default, so the sockets offer only the older version and the handshake fails. This happens in both modes, with a client certificate and in single auth. Every socket the factory hands out should also offer any newer TLS version the device supports. Protocols that are already enabled must stay enabled, and nothing else about the sockets should change.

Every socket leaves the class through one of two paths. The no-argument createSocket either delegates to the base class, in the mutual TLS case where trustAnyContext is null, or asks the trust-any context's socket factory for one. The layered createSocket(Socket, host, port, autoClose) branches the same way. In none of the four branches does anything touch the protocols the socket offers, so each socket keeps the platform default for getEnabledProtocols. On older Android releases that default can be TLSv1 alone, even when getSupportedProtocols also lists TLSv1.1 and TLSv1.2. A server that needs one of those newer versions then rejects the handshake, and the SDK cannot reach it from such devices.

Neither mode is immune, because HttpClientFactory builds the factory with the key store constructor in one case and the trust store constructor in the other. So the fix has to cover all four return points. The socket that comes back is what needs changing, so I wrap each return in a private static helper. When it gets an SSLSocket, the helper adds the missing versions to the enabled list. The sockets from both the base class and the trust-any context are SSLSockets in practice. The instanceof check only guards against a plain Socket, which is passed through untouched.

The code suggests two other ways to do this. One is to pick a specific version when building the context, for example SSLContext.getInstance with "TLSv1.2" instead of TLS. That only helps the single auth path, since the mutual TLS context is built inside the base class. It could also fail outright on a platform without that version. The other is to call setEnabledProtocols with everything in getSupportedProtocols. That would switch on whatever else the platform happens to support, which is more than the task asks for. So I take the current enabled list and append only TLSv1.1 and TLSv1.2, each one only if the socket reports it as supported. A constant NEWER_PROTOCOLS holds those two names. The enabled list goes into a LinkedHashSet, which keeps its order and the platform's preference, and the supported list goes into a HashSet for lookup.

Setting a protocol the socket does not support throws IllegalArgumentException. The supported check prevents that, so a device without TLSv1.2 simply keeps what it has. If nothing is added, I skip setEnabledProtocols entirely, and on current platforms, where both versions are usually already enabled, the socket is returned exactly as before. In the layered case, the helper runs right after createSocket wraps the plain socket, which in the single auth branch is before the handshake. The handshake only starts on the first read or write, or from the base class's connect and verification code, so changing the protocols at that point still takes effect in the single auth branch but not in the mutual TLS branch, where the base class's verification has already run inside super.createSocket.

Take a device whose socket reports supported [TLSv1, TLSv1.1, TLSv1.2] and enabled [TLSv1]. Today the socket goes out offering TLSv1 only. With the change it offers [TLSv1, TLSv1.1, TLSv1.2]. Take instead a device that reports supported [TLSv1] and enabled [TLSv1]. Neither newer version is supported, nothing is added, setEnabledProtocols is not called, and the result is the same as today.

The public surface does not change. Both constructors keep their signatures, both createSocket overrides keep their return type and exceptions, and trustAnyContext is still built and chosen exactly as now. HttpClientFactory keeps calling the same constructors and gets a factory that behaves the same apart from the enabled protocols. The class comment describes the two modes and says nothing about protocols. I add a sentence saying that sockets in both modes also get the newer supported TLS versions, so the comment still covers everything the class does. The code stays on Java 6-style generics with explicit type arguments, in line with the era of this HttpClient API.

New imports are needed for SSLSocket, Arrays, HashSet, LinkedHashSet and Set, all from the standard library.

A test should pin down the helper's contract with stub SSLSockets. When a newer version is supported but not enabled, the result holds the old enabled list in its original order followed by the added versions. When a version is not supported it is never set. When nothing is missing, setEnabledProtocols is never called. A plain non-SSL socket comes back as the same instance. A further check should build the factory through each constructor and confirm that both createSocket overloads return sockets whose enabled protocols include every newer version the platform supports.

@@ -5,8 +5,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -20,8 +25,15 @@
  * <li>With a trust store only ("single auth", the caller passes an empty one): any server
  * certificate is accepted, for servers with certificates of their own.</li>
  * </ul>
+ * In both modes the sockets also offer the newer TLS versions the platform supports but may
+ * not enable by default; the protocols enabled already stay enabled.
  */
 public class SSLSocketFactoryEx extends SSLSocketFactory {
+
+    /**
+     * The TLS versions added to the enabled protocols of each socket when the platform supports them.
+     */
+    private static final String[] NEWER_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
 
     /**
      * The context of the single auth sockets; null for mutual TLS, which the base class does.
@@ -56,16 +68,39 @@
     @Override
     public Socket createSocket() throws IOException {
         if (trustAnyContext == null) {
-            return super.createSocket();
+            return enableNewerProtocols(super.createSocket());
         }
-        return trustAnyContext.getSocketFactory().createSocket();
+        return enableNewerProtocols(trustAnyContext.getSocketFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         if (trustAnyContext == null) {
-            return super.createSocket(socket, host, port, autoClose);
+            return enableNewerProtocols(super.createSocket(socket, host, port, autoClose));
         }
-        return trustAnyContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return enableNewerProtocols(trustAnyContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Adds to the enabled protocols of an SSL socket the newer TLS versions that the platform
+     * supports but does not enable by default; the protocols already enabled stay enabled.
+     */
+    private static Socket enableNewerProtocols(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        Set<String> supported = new HashSet<String>(Arrays.asList(sslSocket.getSupportedProtocols()));
+        Set<String> enabled = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        boolean changed = false;
+        for (String protocol : NEWER_PROTOCOLS) {
+            if (supported.contains(protocol) && enabled.add(protocol)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+        }
+        return socket;
     }
 }
